The access-limit helper can only say whether one side (app or web view) is already over its limit. Nothing reports how close a side is to tripping, so a screen cannot warn the user or hold back work before a forced logout or error toast happens. Callers would have to copy the preference keys and the per-side allowances of 10 and 20 to work it out, and those copies would drift. Please add a read-only query that gives, for the app side or the web-view side, how many more counted accesses the current window still allows. It must agree exactly with the existing limit check.

Today the limit logic for each side is spread across `increment`, `setCounter`, `setExpires` and `isLimit`. The only public answer is the boolean from `isLimit`: true when the stored expiry is still in the future and the stored counter is strictly greater than the threshold. The threshold is a local `int` that `isLimit` sets inline to 10 for the app side and 20 for the web-view side. The allowance therefore exists only as two bare literals inside one method, and no caller can ask how much room is left without copying them.

Both `increment` and `isLimit` are called in pairs from the web-view and login screens, so these callers probably have a natural place to act on a "remaining" number. I want a query that never writes preferences, unlike `isLimit`, which can restart a stale window as a side effect. Reading the margin should not change the state it reports on.

First I move the two allowances into private constants, one per side, and have `isLimit` assign from them. Its behaviour stays the same: the comparison `counter > threshold` and the values 10 and 20 are unchanged. The comment above the app branch names the constants along with their values so it stays true. A single definition then feeds both `isLimit` and the new method. The other option is to recompute the threshold in the new method from its own literals, which the current code almost invites, but that recreates the drift this work is meant to prevent.

The new method's arithmetic has to match `isLimit` exactly. Within an active window, a counter c trips once it exceeds the threshold t. After k more increments the counter is c+k, and that trips only when k > t − c. So t − c further increments still pass, and the next one is the first to report a limit. I clamp this at zero for counters already past the threshold. The -1 seed that `init` and `setCounter` write falls out naturally: t − (−1) = t + 1. That is correct, because the first increment from -1 only stores 0.

When the window is not active, the method returns the full allowance of a fresh window, t + 1. A window is inactive when the expiry key is missing or the stored expiry is not in the future, which covers the -1 that `init` seeds and the 0 that a missing key gives in `isLimit`. While the window is inactive, `isLimit` compares against an expiry that has already passed and returns false whatever the counter holds. Callers always start a new window by calling `setCounter` and `setExpires` together, so the next real window begins from -1. I chose not to return a sentinel such as -1 for "unlimited", because callers would then need a special case, and t + 1 is what they will actually get once counting resumes.

A missing counter key with a present, future expiry reads as 0, as in `isLimit`. It gives t, which matches: `isLimit` returns false at 0, and t more increments reach exactly t, which is still not strictly greater.

For example, on the app side, take a counter of 7 with an expiry 30 seconds ahead. `isLimit` returns false today, and the new method returns 3. Three increments take the counter to 10, and `isLimit` still says false; the fourth gives 11 and true. Right after `checkCocoaAccess` restarts the window, the counter is -1 with an expiry about 60 seconds ahead, and the method returns 11. On the web-view side, an expiry that has already passed gives 21 whatever the stored counter is, and a counter of 25 in an active window gives 0.

A test should pin down the agreement with `isLimit`. For each side, starting from a fresh window, it should call `increment` exactly as many times as the method reports and assert `isLimit` is false, then call it once more and assert true. It should also cover the clamp at zero, the expired-window case and the missing-key case, and check that calling the method leaves both stored values untouched.

@@ -24,6 +24,12 @@
  */
 public class CocoaUtil {
 
+    /** APP版の1有効期間あたりの許容アクセス数. */
+    private static final int APP_THRESHOLD = 10;
+
+    /** Web版の1有効期間あたりの許容アクセス数. */
+    private static final int WEB_VIEW_THRESHOLD = 20;
+
     /**
      * コンストラクタ.
      */
@@ -150,9 +156,9 @@
             if (PrefUtil.hasSpKey(context, "cocoaAccessCount")) {
                 counter = PrefUtil.getSpValInt(context, "cocoaAccessCount");
             }
-            // The app side allows 10 accesses per window and the web-view side 20; a count must be
-            // above these to trip.
-            threshold = 10;
+            // The app side allows APP_THRESHOLD (10) accesses per window and the web-view side
+            // WEB_VIEW_THRESHOLD (20); a count must be above these to trip.
+            threshold = APP_THRESHOLD;
             if (PrefUtil.hasSpKey(context, "cocoaAccessExpires")) {
                 expires = PrefUtil.getSpValLong(context, "cocoaAccessExpires");
             }
@@ -160,7 +166,7 @@
             if (PrefUtil.hasSpKey(context, "cocoaAccessCountOnWebView")) {
                 counter = PrefUtil.getSpValInt(context, "cocoaAccessCountOnWebView");
             }
-            threshold = 20;
+            threshold = WEB_VIEW_THRESHOLD;
             if (PrefUtil.hasSpKey(context, "cocoaAccessExpiresOnWebView")) {
                 expires = PrefUtil.getSpValLong(context, "cocoaAccessExpiresOnWebView");
             }
@@ -181,6 +187,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 残りアクセス可能回数取得.<br>
+     *
+     * 現在の有効期間内で、isLimitが制限状態を返すまでにあと何回カウントできるかを返す.
+     * 有効期間外の場合は新しい有効期間の許容回数を返す. SharedPreferenceは更新しない.
+     *
+     * @param context コンテキスト
+     * @param isApp APP版の場合はTrue、Web版の場合はFalse
+     * @return int 残りアクセス可能回数(0以上)
+     */
+    public static int getRemainingCount(Context context, boolean isApp) {
+        int threshold = isApp ? APP_THRESHOLD : WEB_VIEW_THRESHOLD;
+        String countKey = isApp ? "cocoaAccessCount" : "cocoaAccessCountOnWebView";
+        String expiresKey = isApp ? "cocoaAccessExpires" : "cocoaAccessExpiresOnWebView";
+
+        // A new window starts from the -1 seed, so it allows threshold + 1 increments before the
+        // count goes above threshold.
+        if (!PrefUtil.hasSpKey(context, expiresKey)
+                || PrefUtil.getSpValLong(context, expiresKey) <= System.currentTimeMillis()) {
+            return threshold + 1;
+        }
+        int counter = PrefUtil.hasSpKey(context, countKey) ? PrefUtil.getSpValInt(context, countKey) : 0;
+        // isLimit trips once the counter is above threshold, so threshold - counter more
+        // increments still pass.
+        return Math.max(0, threshold - counter);
     }
 
     /**
